When a wait in the headless phone helper runs out, the test fails with nothing more than "timed out waiting until the name form", or a similar line. It does not say what the phone was showing at that moment: an alert, the canvas in some state, a form, or nothing because the MIDlet has ended. To find out, someone has to rerun the test with prints added. The waits the phone makes on its own behalf should say what was on screen when they gave up. That means the kind of screen, its title and contents, and its commands. A missing command should be reported the same way.

Every wait in this helper goes through the static `until`. It polls a `BooleanSupplier` every 20 ms for up to 10000 ms and then calls `fail("timed out waiting until " + what)`. Because `until` is static, it knows nothing about the phone. The only context it can give is the caller's short phrase: "the canvas is shown", "the name form" or "the MIDlet ends".

That is the weak point. The conditions it waits on all test what the display holds: `current() instanceof PokerCanvas`, `current() instanceof Form`, `!running()`. When one of them never becomes true, the useful fact is what the display held instead, and the message throws that away.

`command(String)` already does a little better. Its `AssertionError` appends `labels()`, the set of command labels on the current screen. A set like `[Quit, Resume]` still does not say whether that is the canvas, and if so in which state, or some other screen.

I want one description of "what the phone shows now", and I want the phone's own waits and its command lookup to use it. I'll add an instance method `screen()` that builds the description. It first checks `running()`: once the MIDlet has gone, asking its `Display` is pointless, and after `stop()` it may not even be meaningful.

After that it takes `current()` once and works only on that `Displayable`, so the parts of the description cannot come from two different screens. A null current becomes "nothing on screen". Otherwise it starts from the class's simple name and adds the title when there is one. It then adds the detail each kind of screen has:
- a `PokerCanvas` gets its `getState()`;
- an `Alert` gets its text;
- a `Form` gets each item's label, and a `TextField`'s current string.
The command labels come last.

To get those labels from the same displayable, I'll split `labels()` into a private static `labels(Displayable)` and keep the no-argument `labels()` as a thin wrapper. The tests call `labels()` and compare it with `Set.of("OK", "About")`, so its signature and result must not change. It still returns a fresh `HashSet` of the current screen's labels.

For the waits, the obvious route would be to turn `until` into an instance method. That is not possible, because tests call it statically: `Phone.until("the canvas is back", () -> phone.current() == phone.canvas)`. So `until` stays static, with the same signature and the same message.

The polling loop moves into a private static `await` that also takes a `Supplier<String>` for the screen description. It calls that supplier only when it is about to fail, so polling costs nothing extra. The static `until` passes a supplier that returns null, and `await` then leaves the message exactly as it is today.

A new instance method `waitFor` passes `this::screen`. On timeout the message becomes "timed out waiting until X; the phone shows Y". The constructor, `form()` and `stop()` switch from `until` to `waitFor`. They wait for the same conditions with the same 10 s limit; only their failure text grows.

Using `this::screen` inside the constructor is fine. `midlet` is assigned before the wait, and `screen()` never reads `canvas`, which is still unset at that point.

`command(String)` gets the richer text too. Its error now ends "on " followed by `screen()` instead of "on " followed by the bare label set. The labels are still in it, at the end, after the screen's kind and contents.

This is the one message a caller could see change besides the timeouts. No test appears to match on it: the callers only use `command` to find commands that exist. The type stays `AssertionError`, so a test expecting that failure still gets it.

Here is a concrete case. `save(name)` calls `form()`. Suppose the MIDlet does not offer the name form, because the score did not qualify, and shows the canvas instead, in some state with the OK and About commands. Today the test ends with "timed out waiting until the name form". With the new lines it ends with "timed out waiting until the name form; the phone shows PokerCanvas in state N with commands [OK, About]". N is the integer the canvas reports, and the set's order follows `HashSet`.

A second case: an `Alert` is up where the form was expected. The message then names `Alert`, its title if it has one, its text in quotes, and its commands.

Now `stop()`. If the MIDlet never ends after `setState(PokerCanvas.EXIT)`, `running()` is still true, so the description shows the canvas and whatever state it is stuck in. That is exactly what points at a state machine that ignored the exit. If the MIDlet has ended, the wait succeeds and `screen()` is never called. The "no MIDlet running" branch matters only for a wait that times out after the MIDlet has gone, such as a form wait that is still running when the MIDlet quits.

There are some edge cases. `getTitle()` may return null, common for a canvas, and then it is skipped instead of printed as "null". An empty form prints no items. A form item without a label prints "null" for the label. I accept that, because an unlabeled item is itself worth seeing in a failure.

`screen()` reaches the commands through the same reflective `getCommands` call that `labels()` already relies on, so it adds no new dependence on the emulator's internals. It needs imports for `Alert`, `Item` and `java.util.function.Supplier`. `Alert` is already used by tests against this emulator's `lcdui`, and `Item` comes from the same package.

A test could pin this down by waiting for a condition that cannot hold, such as `phone.waitFor("never", () -> false)` while the canvas shows help. It would check that the `AssertionError` message contains "PokerCanvas" and the labels "OK" and "About". A second check would confirm that the static `Phone.until` still fails with exactly "timed out waiting until never".

That second case costs the full ten seconds, so it belongs in a slow test at most. The description itself can also be checked directly: `phone.screen()` right after start should begin with "PokerCanvas".

@@ -9,11 +9,14 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -42,7 +45,7 @@
 		args.add("PokerMIDlet");
 		Headless.main(args.toArray(new String[0]));
 		midlet = (PokerMIDlet) MIDletBridge.getCurrentMIDlet();
-		until("the canvas is shown", () -> current() instanceof PokerCanvas);
+		waitFor("the canvas is shown", () -> current() instanceof PokerCanvas);
 		canvas = (PokerCanvas) current();
 	}
 
@@ -64,7 +67,7 @@
 
 	/** The highscore name form, once it is on screen. */
 	Form form() {
-		until("the name form", () -> current() instanceof Form);
+		waitFor("the name form", () -> current() instanceof Form);
 		return (Form) current();
 	}
 
@@ -83,13 +86,38 @@
 		for (Object c : commands(current())) {
 			if (((Command) c).getLabel().equals(label)) return (Command) c;
 		}
-		throw new AssertionError("no command " + label + " on " + labels());
+		throw new AssertionError("no command " + label + " on " + screen());
 	}
 
 	Set<String> labels() {
+		return labels(current());
+	}
+
+	private static Set<String> labels(Displayable d) {
 		Set<String> labels = new HashSet<>();
-		for (Object c : commands(current())) labels.add(((Command) c).getLabel());
+		for (Object c : commands(d)) labels.add(((Command) c).getLabel());
 		return labels;
+	}
+
+	/** What the phone shows now: the screen's kind and title, what it holds and its commands. */
+	String screen() {
+		if (!running()) return "no MIDlet running";
+		Displayable d = current();
+		if (d == null) return "nothing on screen";
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof PokerCanvas) s.append(" in state ").append(((PokerCanvas) d).getState());
+		if (d instanceof Alert) s.append(" saying \"").append(((Alert) d).getString()).append('"');
+		if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++) {
+				Item item = f.get(i);
+				s.append(i == 0 ? " holding " : ", ").append(item.getLabel());
+				if (item instanceof TextField) s.append(" = \"").append(((TextField) item).getString()).append('"');
+			}
+		}
+		s.append(" with commands ").append(labels(d));
+		return s.toString();
 	}
 
 	private static Vector<?> commands(Displayable d) {
@@ -112,14 +140,26 @@
 	void stop() {
 		if (running()) {
 			canvas.setState(PokerCanvas.EXIT);
-			until("the MIDlet ends", () -> !running());
+			waitFor("the MIDlet ends", () -> !running());
 		}
 	}
 
 	static void until(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/** Like until, but a timeout also tells what this phone shows. */
+	void waitFor(String what, BooleanSupplier condition) {
+		await(what, condition, this::screen);
+	}
+
+	private static void await(String what, BooleanSupplier condition, Supplier<String> shown) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
+			if (System.currentTimeMillis() > end) {
+				String screen = shown.get();
+				fail("timed out waiting until " + what + (screen == null ? "" : "; the phone shows " + screen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
